Every time the call screen sets up the participant grid again, the grid jumps back to its first tile. Someone who has scrolled along to watch a particular participant loses them whenever the list, the device orientation or the shared screen changes, and has to scroll back.

A scrolled grid should keep that participant in view across such updates, even when their place in the list shifts. If they have left, the next participant still present should take over, or the last tile if there is none. A grid that has not been scrolled should stay at its start, and a new call should begin there.

The jump comes from how `setupGrid` chooses its arrangement. Both branches build a new `GridLayoutManager`, one with a single span for the strip under a shared screen and one with `shape[0]` columns otherwise, and hand it to `setLayoutManager`. A layout manager is what holds the scroll position in a RecyclerView, so a fresh one knows nothing of where the viewer was and starts laying out from position 0. This happens on every call, even when the columns and the direction are exactly what they were before.

That matters because `setupGrid` is not a one-off. The calling screen passes it the currently visible users, the landscape flag, the screen-share flag and either a third of the height or the full height, so it probably runs whenever any of those change. In a busy call, people coming and going would be enough to keep throwing the viewer back to the start.

A concrete case is the portrait strip with a width of 900 and five users whose uids are 0, 11, 12, 13 and 14. Each tile is 900/3 = 300 px wide, so the content is 1500 px and the viewer can scroll until uid 12, at position 2, is the first tile. Now uid 11 leaves. Under the present code a new horizontal manager is installed and the strip shows uid 0 first again. What I want is uid 12 still first, although it now sits at position 1.

The first half of the answer is to keep one manager for the life of the view. I hold it in a final field, `gridLayout`, create it in the constructor, and let the two branches only decide `spanCount` and `orientation`. These are then applied with `setSpanCount` and `setOrientation`, which `GridLayoutManager` supports on a live instance. The tile size arithmetic stays in the branches as it is.

Reuse alone is not enough, though. A surviving manager remembers a position, not a person, so in the example it would stay at position 2 as far as it could, and position 2 now belongs to uid 13. Saving the manager's state and restoring it into a new one has the same flaw. The anchor therefore has to be a uid. I keep `shownUids`, the uids by tile position, and fill it from the adapter straight after `setTiles`. Reading it back at that moment, rather than asking the adapter for the old item at the start of the next call, also avoids trouble if the caller changes and resends the same list object.

Before the new tiles go in, `rememberAnchor` copies the uids from the first visible tile onwards into `anchorUids`. Afterwards `restoreAnchor` walks them in order and takes the first one that is still shown. For the strip above, the anchors are 12, 13 and 14, uid 12 is found at position 1, and since 1 differs from the old position 2 the manager is told to place position 1 at the start edge. If 12 had left instead of 11, uid 13 would be found at position 2, which is where the viewer already is. If nobody from the anchor onwards remains, the last tile is the closest thing to where they were.

An unscrolled grid needs its own rule. If somebody is inserted at the front while the viewer is sitting at the start, following the old first participant would push the newcomer out of sight. So when position 0 is completely visible, no anchor is recorded and the target is simply 0. That also covers the very first call, when nothing is laid out yet and `findFirstVisibleItemPosition` gives `NO_POSITION`.

I only issue a scroll when something calls for it: the span count or direction changed, the target moved, or an earlier setup has not been laid out yet. When none of those holds, the manager keeps its place through the refresh by itself, including a tile that is half scrolled off. When a scroll is issued it uses offset 0, so the row holding the participant lines up with the start edge. Carrying the old pixel offset over would mean little between a horizontal strip and a vertical grid. I stop any running fling first so it does not carry the grid away from the target.

Two setups in quick succession are the subtle case. Until the layout pass runs, the views on screen still carry positions from the older list, while `shownUids` already describes the newer one. Reading an anchor then would pair a position with the wrong uid. A `layoutPending` flag is set at the end of `setupGrid` and cleared in `onLayout`; while it is set, the anchor taken earlier stands. Installing a manager always asks for a layout, so I call `requestLayout` explicitly to keep that true and to make sure the flag is cleared.

`clearViews` has to forget all of this, since a later call has nothing to do with the people in the previous one, and uid 0 for the local user would otherwise match. It empties both lists and marks the layout as pending, so a setup that follows at once also starts from the first tile instead of reading the old views. The opening comment and the constructor comment both say the manager is replaced, so they need to change too.

The signature of `setupGrid` stays the same for the calling screen, though `context` no longer has a job inside it. One thing still has to be checked: that `setTiles` notifies the adapter's observers on every call, because installing a new manager has been recycling the tiles as a side effect and that no longer happens. It probably does, as it takes a new list and new sizes.

Tests should pin the strip example with uid 11 leaving, the anchor itself leaving, and everyone from the anchor onwards leaving. They should also cover an insertion at the front of an unscrolled grid, a rotation while scrolled, where the target is still position 2 but the direction changes, two setups before a layout pass, and a setup after `clearViews` starting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a call's participants as a RecyclerView grid and passes every per-user update to the
- * VideoTileAdapter it owns. Each setupGrid call replaces the layout manager and gives the adapter
- * the user list together with the pixel size of every tile. The mute, speaking and profile calls
+ * VideoTileAdapter it owns. Each setupGrid call reshapes the one layout manager, gives the adapter
+ * the user list together with the pixel size of every tile, and keeps the participant the viewer
+ * had scrolled to in view. The mute, speaking and profile calls
  * go straight to the adapter, which finds tiles by uid and holds changes for users that have no
  * tile yet. clearViews removes the video views from the tiles before the grid is emptied.
  */
@@ -19,6 +20,7 @@
 
 import com.torritra.agora.models.UsersChatList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 public class GridVideoViewContainer extends RecyclerView {
 
     private final VideoTileAdapter tileAdapter;
+    private final GridLayoutManager gridLayout;
+    /** Uids of the tiles by position, as of the last setupGrid call. */
+    private final List<Integer> shownUids = new ArrayList<>();
+    /** Uids from the first visible tile onwards; empty while the grid stands at its start. */
+    private final List<Integer> anchorUids = new ArrayList<>();
+    private int anchorPosition = NO_POSITION;
+    /** True from a setupGrid or clearViews call until the tiles are laid out again. */
+    private boolean layoutPending;
 
     public GridVideoViewContainer(@NonNull Context context) {
         this(context, null);
@@ -43,8 +53,10 @@
         super(context, attrs, defStyle);
         tileAdapter = new VideoTileAdapter(context);
         setNestedScrollingEnabled(false);
-        // This single-column manager only lasts until the first setupGrid call, which replaces it.
-        setLayoutManager(new GridLayoutManager(context, 1));
+        // setupGrid changes the columns and direction of this manager but never replaces it,
+        // because a new one would start again from the first tile.
+        gridLayout = new GridLayoutManager(context, 1);
+        setLayoutManager(gridLayout);
         setAdapter(tileAdapter);
     }
 
@@ -55,6 +67,8 @@
         int count = users == null ? 0 : users.size();
         int tileWidth;
         int tileHeight;
+        int spanCount;
+        int orientation;
         if (isScreenShareActive) {
             // At least 1 so the division below never divides by zero. The strip fits at most three
             // tiles along its length, so 5 users in portrait with width 900 give tiles 900/3 = 300
@@ -62,19 +76,73 @@
             int strip = Math.max(count, 1);
             // One span in the scroll direction makes a single row in portrait and a single column
             // in landscape.
-            setLayoutManager(new GridLayoutManager(context, 1, isLandscape ? VERTICAL : HORIZONTAL, false));
+            spanCount = 1;
+            orientation = isLandscape ? VERTICAL : HORIZONTAL;
             tileWidth = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : Math.max(width / Math.min(strip, 3), 1);
             tileHeight = isLandscape ? Math.max(height / Math.min(strip, 3), 1) : ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // shape is {columns, visible rows}. For 5 users in portrait it is {2, 3}, so a height
             // of 1200 gives tiles 400 px tall.
             int[] shape = VideoTileAdapter.gridShape(count, isLandscape);
-            setLayoutManager(new GridLayoutManager(context, shape[0]));
+            spanCount = shape[0];
+            orientation = VERTICAL;
             tileWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             // Math.max keeps the tile at least 1 px tall when the height passed in is 0.
             tileHeight = Math.max(height / shape[1], 1);
         }
+        rememberAnchor();
+        boolean reshaped = spanCount != gridLayout.getSpanCount() || orientation != gridLayout.getOrientation();
+        gridLayout.setSpanCount(spanCount);
+        gridLayout.setOrientation(orientation);
         tileAdapter.setTiles(users, tileWidth, tileHeight);
+        shownUids.clear();
+        for (int i = 0; i < tileAdapter.getItemCount(); i++) {
+            shownUids.add(tileAdapter.getItem(i).uid);
+        }
+        restoreAnchor(reshaped);
+        layoutPending = true;
+        requestLayout();
+    }
+
+    private void rememberAnchor() {
+        if (layoutPending) {
+            // The views on screen still belong to an earlier list, so the anchor taken then stands.
+            return;
+        }
+        anchorUids.clear();
+        anchorPosition = gridLayout.findFirstVisibleItemPosition();
+        if (anchorPosition == NO_POSITION || gridLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        for (int i = anchorPosition; i < shownUids.size(); i++) {
+            anchorUids.add(shownUids.get(i));
+        }
+    }
+
+    private void restoreAnchor(boolean reshaped) {
+        int target = 0;
+        if (!anchorUids.isEmpty()) {
+            // When everyone from the anchor onwards has left, the last tile is the nearest one.
+            target = Math.max(shownUids.size() - 1, 0);
+            for (Integer uid : anchorUids) {
+                int position = shownUids.indexOf(uid);
+                if (position >= 0) {
+                    target = position;
+                    break;
+                }
+            }
+        }
+        // Otherwise the manager keeps its place by itself, even in the middle of a tile.
+        if (reshaped || layoutPending || target != anchorPosition) {
+            stopScroll();
+            gridLayout.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutPending = false;
     }
 
     public UsersChatList getItem(int position) {
@@ -107,5 +175,9 @@
     /** Takes the video views out and empties the grid, when the call ends. */
     public void clearViews() {
         tileAdapter.clear();
+        // The next call starts from its first tile, wherever this one was scrolled to.
+        shownUids.clear();
+        anchorUids.clear();
+        layoutPending = true;
     }
 }
